A BoundList cannot replace an element in place. Calling set on it, or anything built on set such as sorting or a ListIterator's set, fails with UnsupportedOperationException. The only workaround is a remove followed by an add. That bumps modCount twice, breaks open iterators, and asks the hooks and tells the listeners as two unrelated changes. Replacement should be supported directly. It should pass the same veto hooks as adds and removes, so read-only subclasses keep refusing it. Listeners mirroring the list should be told enough to stay in step, and putting the same object back should be a quiet no-op.

Today the class overrides get, size, add(int, Object), remove(int), addAll and removeAll. It does not override set(int, Object). Because it extends AbstractList, set falls through to the inherited implementation, which throws UnsupportedOperationException. So a BoundList is modifiable by insertion and removal but not by replacement. Anything in the collections framework that writes through set fails on it. That probably includes sorting, since the default List sort writes back through a ListIterator's set, and AbstractList's list iterator delegates that to set.

The header comment describes the class as a wrapper in which every change passes an overridable before-hook and then notifies the ContainerListeners. Replacement is the one ordinary list mutation that sits outside that model. A caller who wants it has to do remove(i) and then add(i, x). That asks beforeRemoveElement and beforeAddElement separately, bumps modCount twice and fires two independent notifications. If the add is vetoed after the remove went through, the list is left one element short. The gap is real and sits squarely in this class's job.

I want set to behave like the other mutators. It checks a hook first, changes the contained list only if allowed, then tells listeners. The listener interface has elementAdded, elementRemoved, elementsAdded and elementsRemoved, and no replacement callback. ContainerListener lives elsewhere and other implementations probably exist, so I will not add a method to it. Instead a replacement is reported as elementRemoved for the old element followed by elementAdded for the new one. A listener that mirrors the list, like the synchronization listener the tests use, then ends with the same contents. Removal comes first so a mirror never briefly holds both. A mirror that appends on elementAdded may end with a different order than the list. That limit comes from the interface, and I will state the order in the method's comment.

For the veto I add a protected hook, beforeSetElement(oldElement, newElement). By default it returns beforeRemoveElement(oldElement) && beforeAddElement(newElement). A dedicated hook lets a subclass treat replacement specially, for example allowing a swap that keeps some invariant. Defaulting to the existing pair means ReadOnlyBoundList, which overrides all four existing hooks, refuses replacement with no change on its side. The short-circuit means that if the removal is vetoed, the add hook is not asked. This matches what a caller would expect from remove-then-add stopping at the first refusal.

I considered reusing the two hooks directly inside set without a new hook. But a subclass could then not tell a replacement apart from a plain add or remove, and would have no place to allow one while forbidding the other. The new hook costs a few lines and keeps the existing ones meaning what they mean.

A vetoed replacement returns null and leaves the list unchanged. That mirrors remove, whose comment says a vetoed removal leaves the list unchanged and returns null. Returning the old element on veto would look like success to a caller. Throwing would differ from every other veto path in the class. Hooks that throw, as the read-only subclass probably does given the test that expects UnsupportedOperationException from add, still propagate. So set on a read-only list throws as it does today, only now because the hook refuses.

Like remove, set fetches the old element through get(index) before asking any hook. An out-of-range index therefore throws from the contained list before hooks or listeners are involved. The hook also needs the old element to judge the removal half.

For modCount I follow ArrayList.set. A replacement keeps the size and every other element's position, so it is not a structural change, and set leaves modCount alone. This matters in practice. A for-each loop over a BoundList that calls set(i, x) inside it should keep working, and it would fail with ConcurrentModificationException if set bumped modCount. The list iterator's own set resyncs its expected count either way, so the sort path works under both choices. The header comment currently says every allowed change bumps modCount, which would become false, so I reword it to say adds and removes bump it and replacements do not.

Setting the very same object back, where the old element is identical to the new one, changes nothing. I return the old element right away without asking the hook or telling listeners. Otherwise a sort that writes back unchanged positions would produce a stream of removed-then-added pairs for elements that never moved. It would also make read-only subclasses throw for a write that changes nothing. I use reference identity, not equals. Two equal but distinct objects are a real replacement from a listener's point of view.

Both set and the existing add and remove need to fire single-element notifications. I pull the copy-then-loop pattern into two private helpers, one for elementAdded and one for elementRemoved, and have add, remove and set call them. They stay private so they cannot collide with or be overridden by a subclass's methods. HashedBoundList and ReadOnlyBoundList may define members of their own, and I do not want to change their behaviour. The helpers still go through getContainerListeners, so a listener added during a notification is still not told of the change in progress, as the header comment promises. addAll and removeAll keep their own bulk loops, since those call different listener methods.

Take the list [a, b] with a mirroring listener. Today set(1, c) throws UnsupportedOperationException, and list and mirror stay [a, b]. With the change, the hook asks beforeRemoveElement(b) and beforeAddElement(c), both allow, and the contained list becomes [a, c]. The listener hears elementRemoved(b) and then elementAdded(c), set returns b, and modCount is unchanged. set(1, c) again on [a, c] returns c at once with no hook call and no notification. set(5, x) on the two-element list throws IndexOutOfBoundsException from the contained list's get before any hook runs.

The comments need updating too. The header comment gets the new paragraph about replacement and modCount. The class javadoc mentions that elements can be replaced and how that reaches listeners. The new hook and set method get comments saying what they default to and what a veto returns. Nothing else changes. add still bumps modCount after the hook allows and the contained list takes the element. remove still fetches, checks, removes, bumps and notifies in that order, with only the notification loop moved into a helper.

Tests should pin down several things. After set the mirror matches the list. The old element is returned. modCount is not bumped, so an open iterator keeps working after a set inside the loop. Setting the same object fires nothing. A subclass hook returning false leaves the list unchanged and makes set return null. A read-only list still throws UnsupportedOperationException from set. A sort of a BoundList should now succeed and end with the mirror holding the same elements.

@@ -1,7 +1,11 @@
 /*
- * Wraps a backing list so that each single or bulk add and remove first passes an overridable
- * before-hook that can veto it. An allowed change then bumps modCount and notifies the registered
- * ContainerListeners. The backing list is resolved lazily in getContainedList, and every read and
+ * Wraps a backing list so that each single or bulk add and remove, and each in-place replacement of
+ * a single element, first passes an overridable before-hook that can veto it. An allowed add or
+ * remove then bumps modCount and notifies the registered ContainerListeners. An allowed replacement
+ * notifies them as a removal of the old element followed by an add of the new one, but, like
+ * ArrayList.set, leaves modCount alone because the size and the other positions do not change.
+ * Putting the same object back at its own index is a no-op that asks no hook and tells no listener.
+ * The backing list is resolved lazily in getContainedList, and every read and
  * write here goes through that method. It uses the explicit list if there is one, else the
  * provider's list, else a new ArrayList. Listeners are copied to an array under the lock before
  * each notification, so a listener added during a notification is not told of the change in
@@ -17,7 +21,9 @@
 
 /**
  * A list over a replaceable contained list. Each change first asks the <code>before</code> hooks,
- * which may veto it, and is then told to the container listeners.
+ * which may veto it, and is then told to the container listeners. Elements can be added, removed
+ * and replaced in place; a replacement is told to the listeners as a removal followed by an
+ * addition.
  */
 public class BoundList extends AbstractList implements Serializable {
     protected List fContainedList;
@@ -66,6 +72,26 @@
         return (ContainerListener[])fListeners.toArray(new ContainerListener[fListeners.size()]);
     }
 
+    /**
+     * Tells every registered listener that <code>element</code> has been added.
+     */
+    private void fireElementAdded(Object element) {
+        ContainerListener[] l = getContainerListeners();
+        for (int i = 0; i < l.length; i++) {
+            l[i].elementAdded(element, this);
+        }
+    }
+
+    /**
+     * Tells every registered listener that <code>element</code> has been removed.
+     */
+    private void fireElementRemoved(Object element) {
+        ContainerListener[] l = getContainerListeners();
+        for (int i = 0; i < l.length; i++) {
+            l[i].elementRemoved(element, this);
+        }
+    }
+
     protected boolean beforeAddElement(Object element) {
         return true;
     }
@@ -80,10 +106,45 @@
 
     protected boolean beforeRemoveElements(Collection elements) {
         return true;
+    }
+
+    /**
+     * Asked before the element at an index is replaced. By default the replacement is allowed only
+     * if both the removal of <code>oldElement</code> and the addition of <code>newElement</code>
+     * are allowed, so a subclass that vetoes adds or removes also vetoes replacements. If the
+     * removal is vetoed, the add hook is not asked.
+     */
+    protected boolean beforeSetElement(Object oldElement, Object newElement) {
+        return beforeRemoveElement(oldElement) && beforeAddElement(newElement);
     }
 
     public Object get(int index) {
         return getContainedList().get(index);
+    }
+
+    /**
+     * Replaces the element at <code>index</code> and returns the element that was there. Listeners
+     * are told of the removal of the old element first and of the addition of the new one second.
+     * A vetoed replacement leaves the list unchanged and returns null, as a vetoed removal does.
+     */
+    public Object set(int index, Object element) {
+        // The old element is fetched first so the hook and the listeners see what sits at index;
+        // an out-of-range index throws here before any hook runs.
+        Object oldElement = get(index);
+        if (oldElement == element) {
+            // Putting the same object back changes nothing, so no hook is asked and no listener is
+            // told.
+            return oldElement;
+        }
+        if (!beforeSetElement(oldElement, element)) {
+            return null;
+        }
+        getContainedList().set(index, element);
+        // A replacement keeps the size and the positions of all other elements, so, as with
+        // ArrayList.set, modCount is left alone and open iterators stay valid.
+        fireElementRemoved(oldElement);
+        fireElementAdded(element);
+        return oldElement;
     }
 
     public int size() {
@@ -96,10 +157,7 @@
             // modCount changes only after the hook has allowed the add and the contained list has
             // taken the element.
             modCount++;
-            ContainerListener[] l = getContainerListeners();
-            for (int i = 0; i < l.length; i++) {
-                l[i].elementAdded(element, this);
-            }
+            fireElementAdded(element);
         }
     }
 
@@ -113,10 +171,7 @@
         }
         getContainedList().remove(index);
         modCount++;
-        ContainerListener[] l = getContainerListeners();
-        for (int i = 0; i < l.length; i++) {
-            l[i].elementRemoved(element, this);
-        }
+        fireElementRemoved(element);
         return element;
     }
 
